Response time and CPU time figures on an aggregated performance row are stored wrong once they grow large. A total CPU time of "16777217" is kept as 16777216, and bigger totals drift by several units. A fraction just under a whole number can also be rounded up, although these figures are meant to be cut off toward zero. Total and average response time and total and average CPU time should all keep the whole-number part of the text they receive, at any realistic size. Accepted input, truncation, and warning texts for unreadable values must stay as they are.

The four setters for total and average response time and total and average CPU time each turn a raw string into a number with Float.valueOf(...).longValue(). The intent is clear from the comment in setTotalResponseTime: accept fractional text and truncate toward zero. The trouble is the type in the middle. A float has a 24-bit significand, so it represents every whole number only up to 16777216. Past that, the string is rounded to the nearest representable value before longValue ever sees it.

The comment in setTotalCpuTime already admits this, saying that "16777217" is stored as 16777216. That is a description of a defect, not a design choice I can find a reason for. The destination takes a long, so there is plenty of room for the right answer, and the precision is thrown away only by the intermediate step. Totals are the most exposed, because they add up over many calls. If the unit is milliseconds, which I only infer, the limit is reached at under five hours of accumulated time.

The error also grows with size. Take "123456789" as a total response time. Floats in that range are 8 apart, so the present line stores 123456792, three more than the input. With a double in the middle, the value is held exactly and 123456789 is stored. For "16777217" the result moves from 16777216 to 16777217.

There is a second effect, easier to miss. Rounding happens before truncation, so a fraction can be carried up into the next whole number. With "16777215.9" the nearest float is 16777216, and that is what gets stored today, even though truncation should give 16777215. Parsing as double keeps the fraction below the whole number, and the cast then drops it as intended. So the fix makes the truncation rule true, not only the large totals.

I considered BigDecimal, which would be exact at any length. It is a poor fit here because it changes what is accepted: it rejects "NaN", "Infinity", a trailing "f" and surrounding spaces, all of which Float.valueOf takes. Its longValue also wraps on overflow where the float conversion stops at the largest long. I would have to rebuild those behaviours by hand to gain digits beyond 2^53, which no realistic time total reaches.

Long.parseLong is ruled out for a simpler reason: it fails on "12.9", and the present comment gives exactly that string as valid input that becomes 12. The header comment says memory values are parsed as whole numbers, but response and CPU columns are treated differently on purpose. Trying long first and falling back to double would work, yet it adds a second path for the sake of values above 2^53, and I don't think that pays for itself.

Double.parseDouble reads the same grammar as Float.valueOf, so nothing that parses now starts to fail and nothing that fails now starts to parse. Casting a double to long has the same edge rules as Float.longValue: NaN gives 0, and values out of range stop at the smallest or largest long. A null string still ends in a NullPointerException that the catch does not cover, as the existing comment notes. I leave that alone, since it is a separate question.

The four setters hold the same try and catch, differing only in the field, the argument and the label in the warning. Changing the type four times would work, but it would leave the rule in four copies, with its explanation split between two of them. I prefer one private static helper, parseTimeValue, that takes the label and the raw text, and setters that only assign its result. The precision and truncation rule then has one home, and the four columns cannot drift apart.

The warning has to come out identical. Each setter builds its argument by joining a label such as "Average CPU Time" directly to the raw text, with no separator, and passes it with the CMS_PERF_NFE_WARN key. The helper joins label and value in the same way, so "abc" as a total CPU time still produces the argument "Total CPU Timeabc". The missing space looks odd, but changing it is not part of this problem. The field also keeps its former value on failure, because the exception leaves before the assignment.

The setter signatures stay exactly as they are, including the throws clause. SessionAggregationData passes raw column strings into all four of them, and PerformanceProxyImpl reads total CPU and total response time when it works out distributions, so both go on working and simply get the accurate figures. A large row near a distribution boundary could fall into a neighbouring group as a result, which is the correct placement rather than a regression.

Three comments need care. The header comment says response and CPU values are parsed as floats, which becomes false, so it has to say doubles. The notes inside the total response time and total CPU time setters describe the float step and its seven-digit limit. The first belongs with the helper, where truncation and the null case still hold, and the second should be replaced by the real remaining limit, which is 2^53.

A test should go through all four setters with "16777217" and "123456789" and expect the same whole numbers back, then "16777215.9" and expect 16777215. It should also pin what must not move: "12.9" gives 12, "-0.7" gives 0, "NaN" gives 0, "1e30" gives the largest long, and "abc" raises PerfProxySystemException while the earlier value survives. Running the same cases against each setter also guards against a label or field being crossed between them, which is the likeliest slip when four bodies are reduced to one call each.

@@ -2,7 +2,7 @@
  * Holds one aggregated performance row: area, subarea, user, call count, and response time, CPU
  * and memory totals and averages. Package-private setters take raw strings, parse them and wrap
  * any NumberFormatException in a PerfProxySystemException with a localized message. Response and
- * CPU values are parsed as floats and truncated, while memory values are parsed as whole numbers
+ * CPU values are parsed as doubles and truncated, while memory values are parsed as whole numbers
  * and rounded to PerformanceProxyImpl's memory unit. Server and component names come from the
  * filter held by the PerfData base, not from fields here. toString and printLabels emit matching
  * comma-separated columns, led by whatever getDescription returns.
@@ -194,6 +194,34 @@
         if ( userName != null ) m_strUserName = userName;
     }
     
+    /**
+     * Parses one response time or CPU time column and truncates it toward zero, so "12.9" becomes
+     * 12 and "-0.7" becomes 0. All four time setters share this rule.
+     *
+     * The text is read as a double, which holds every whole number up to 2^53 exactly. A float
+     * would already round "16777217" to 16777216, and would carry "16777215.9" up to the next
+     * whole number before the fraction is dropped.
+     *
+     * @param label column name that leads the detail of the warning
+     * @param value raw column text; a null makes Double.parseDouble throw NullPointerException,
+     *              which is not wrapped here
+     * @return the whole-number part of the value
+     * @throws PerfProxySystemException if the text is not a number
+     */
+    private static long parseTimeValue(final String label, final String value) 
+        throws PerfProxySystemException
+    {
+        try {
+            // The cast drops the fraction, turns NaN into 0 and stops at the limits of long.
+            return (long) Double.parseDouble(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new PerfProxySystemException(Intl.getCMSString(
+                "CMS_PERF_NFE_WARN", label + value));
+        }
+    }
+    
     void setCount(final long count)
     {
         m_nCount = count;
@@ -215,57 +243,24 @@
     
     void setTotalResponseTime(final String trt) throws PerfProxySystemException
     {
-        try {
-            // Parses as float and truncates toward zero, so "12.9" becomes 12 and "-0.7" becomes
-            // 0; a null string makes Float.valueOf throw NullPointerException, which this catch
-            // does not cover.
-            m_nTotalResponseTime = (Float.valueOf(trt)).longValue();
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new PerfProxySystemException(Intl.getCMSString(
-                "CMS_PERF_NFE_WARN", "Total Response Time" + trt));
-        }
+        m_nTotalResponseTime = parseTimeValue("Total Response Time", trt);
         
     }
     
     void setAverageResponseTime(final String art) throws PerfProxySystemException
     {
-        try {
-            m_nAverageResponseTime = (Float.valueOf(art)).longValue();
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new PerfProxySystemException(Intl.getCMSString(
-                "CMS_PERF_NFE_WARN", "Average Response Time" + art));
-        }
+        m_nAverageResponseTime = parseTimeValue("Average Response Time", art);
     
     }
     
     void setTotalCpuTime(final String tct) throws PerfProxySystemException
     {
-        try {
-            // Going through float limits precision to about seven digits, so "16777217" is stored
-            // as 16777216.
-            m_nTotalCpuTime = (Float.valueOf(tct)).longValue();
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new PerfProxySystemException(Intl.getCMSString(
-                "CMS_PERF_NFE_WARN", "Total CPU Time" + tct));
-        }
+        m_nTotalCpuTime = parseTimeValue("Total CPU Time", tct);
     }
     
     void setAverageCpuTime(final String act) throws PerfProxySystemException
     {
-        try {
-            m_nAverageCpuTime = (Float.valueOf(act)).longValue();
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new PerfProxySystemException(Intl.getCMSString(
-                "CMS_PERF_NFE_WARN", "Average CPU Time" + act));
-        }
+        m_nAverageCpuTime = parseTimeValue("Average CPU Time", act);
           
     }
 
